The tab strip handles its own horizontal scrolling poorly. Once the user drags it away, asking for the same tab again does nothing, and tapping the selected tab never brings it back. Touching the strip during an animated scroll should stop that scroll at once instead of competing with the finger. Animated scrolls toward the first or last tabs should end where the strip can actually stop. When the strip's width changes, the selected tab should be centered again without animation. Users lose sight of the selected tab today, so this matters on narrow screens with many tabs.

The weakness sits in how scrollToChild decides whether there is anything to do. It computes an offset that centers the tab, compares it with lastScrollX, and returns quietly if the two match. But lastScrollX is only the last target the method chose. It says nothing about where the strip is now, and the existing comment admits that a later call for the same target is skipped after a hand scroll.

Take the numbers already used in the comment: a strip 360 wide, a tab at left 400 with width 80. The formula gives 260. Suppose all tabs together are 560 wide and there is no padding, so the farthest real scroll is 200. The first instant call stores 260 in lastScrollX, and the strip lands on 200. The user then drags it back to 0. A second call for that tab computes 260 again, finds it equal to lastScrollX, and leaves the strip at 0 with the tab out of view.

Under the new lines the same tab yields 260, which is clamped to 200. The strip is at rest at 0, so the heading is 0, the two differ, and the strip moves to 200. If I call it once more while it rests at 200, target and heading agree and nothing happens, so a repeated request is still cheap.

The second weakness is the unclamped target. The present comment relies on the scroll view's own scrollTo to clamp, which is fine for an instant jump but not for an animation. For a first tab at left 0 with width 80, the target is 0 - 180 + 40 = -140. An animated scroll from 200 is asked to travel to -140, so the visible motion hits 0 partway and stops dead while the animation probably keeps running on to a point nobody can see. Clamped, the journey is 200 to 0 and the easing covers the distance the user sees.

Clamping also makes the heading comparison meaningful. Without it, a resting strip at 200 would never equal a target of 260, and every repeated call would start a pointless animation. The two changes therefore belong together. The limit is the container width minus the strip's inner width after padding, and the outer Math.max keeps it at 0 when the tabs do not fill the strip.

For the heading I ask the Scroller. If it is finished, the strip's position is getScrollX(); if not, the strip is on its way to getFinalX(). This keeps the useful half of the old guard: a second request for a tab the strip is already gliding to does not restart the animation. I considered keeping lastScrollX and resetting it whenever the user scrolls, but that means a second copy of state the view and the Scroller already hold, and each new way of moving the strip would have to remember to reset it.

An instant scroll now also aborts any glide still in progress. Otherwise the Scroller would probably drive the strip back toward its old destination on the next frame. An animated request needs no such step, because starting a new scroll on the same Scroller replaces the old one.

Next is the finger. The strip's animation runs on its own Scroller, which the inherited touch handling knows nothing about, so a drag begun during a glide probably gets overwritten frame by frame. I stop the Scroller in onInterceptTouchEvent on ACTION_DOWN, because a scroll view's parent class sees every new gesture there, including ones that start on a clickable tab. Overriding onTouchEvent alone would miss those. The event is then passed to super with its result returned untouched, so drags and taps are recognised as before. abortAnimation marks the Scroller finished, and computeScrollOffset returns false afterwards, so the strip stays where the finger caught it.

Stopping on touch creates a case I have to cover: the user taps the selected tab while the strip is gliding to it. The glide stops, and the pager probably reports no selection for a page it already shows, so nothing would restart it. The click handler therefore checks whether the tapped position is already the current item and, if so, calls scrollToChild with animation. That gives the natural gesture of tapping the selected tab to bring it back. setCurrentItem is still called and mOnTabClickListener still fires, in the same order as today, and the new call sits inside the existing try.

The last piece is layout. setViewPager installs a global layout listener that removes itself after one run and scrolls to currentPosition. A later width change, such as a rotation handled in place or a split-screen resize, gets no response at all from that listener. If the strip is still zero wide when that one callback arrives, the only chance is spent too. I could leave the listener registered, but it fires for layouts anywhere in the window and would need its own filtering and cleanup.

I replace it with a centerPending flag. setViewPager sets it, onSizeChanged sets it when the width differs, and onLayout acts on it after super has placed the children. Android delivers onSizeChanged before onLayout in the same pass, so the re-centering uses the new measurements and appears in the same frame. A height-only change leaves the flag alone. The flag stays set while there are no tabs or the width is 0, so a strip that starts hidden still gets centered later. Adding the tabs requests a layout by itself, so setViewPager needs no extra request.

In onLayout I ask the pager for its current item instead of reading currentPosition. The two agree right after setViewPager, since it copies one from the other. During a swipe, though, currentPosition probably follows the page at the left edge, which is not always the selected one. A resize at that moment should center the selected tab. tabCount being nonzero means setViewPager has built tabs, so mPager is set by then.

Two consequences are deliberate. A width change re-centers the strip even if the user had scrolled it elsewhere, because the old offset means little at a new width. And a page change that arrives while a finger is already resting on the strip still starts a glide, since only the start of a touch stops one. Deferring that would need touch tracking across the gesture, which is more than this needs. The new overrides carry no PatchProxy check: each existing call holds its own number, which is probably assigned by tooling, and I should not make one up. The Build and ViewTreeObserver imports go because only the listener needed them, and MotionEvent comes in.

Tests should pin down the behaviour with the numbers above. With 560 of tabs in a 360 strip, an instant request for the tab at 400 ends at 200; after scrolling to 0, the same request returns to 200. A touch down mid-glide must freeze getScrollX() across later frames. Clicking the selected tab after a manual scroll must bring it back and still notify the click listener. Laying the strip out at a new width must center the selected tab, while changing only its height must leave a hand-scrolled strip where it is.

@@ -4,8 +4,9 @@
  * adapter: it builds the tabs from the adapter's titles and installs PageListener on the pager.
  * PageListener stores the page position and offset in fields that onDraw reads to place the
  * indicator. It also restyles the tabs and scrolls the strip when a page is selected, and forwards
- * every event to the optional delegate listener. Tab clicks only move the pager, and only the
- * current position survives state save and restore.
+ * every event to the optional delegate listener. Tab clicks move the pager or, on the tab already
+ * selected, bring that tab back to the center. Only the current position survives state save and
+ * restore.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,9 +25,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -101,10 +101,10 @@
      */
     float aPositionOffset = 0f;
     /**
-     * Last scroll target chosen by scrollToChild; a call that computes the same target does
-     * nothing.
-     */
-    private int lastScrollX = 0;
+     * Set when the selected tab must be centered again without animation: after setViewPager has
+     * built the tabs and when the strip's width changes. onLayout does the scroll and clears it.
+     */
+    private boolean centerPending = false;
     private int tabTextSize = 16;
     private int tabSelectTextSize = 16;
     private int tabLeftRightPadding = 15;
@@ -246,26 +246,9 @@
         this.currentPosition = this.mPager.getCurrentItem();
         // The initial page is styled directly here rather than waiting for a page callback.
         updateTabStyles(this.currentPosition);
-        // Child positions are not known until layout, so scrolling to the current tab waits for
-        // the next global layout; the listener removes itself so this runs only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42822, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT < 16) {
-                    MainGTCPagerSlidingTabStrip.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    MainGTCPagerSlidingTabStrip.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                MainGTCPagerSlidingTabStrip.this.scrollToChild(MainGTCPagerSlidingTabStrip.this.currentPosition, false);
-            }
-        });
+        // Child positions are not known until layout, so centering the current tab is left to
+        // onLayout; adding the tabs has already requested a layout.
+        this.centerPending = true;
     }
 
     public void setOnPageChangeListener(MainGTCViewPager.OnPageChangeListener onPageChangeListener) {
@@ -298,10 +281,15 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42823, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The click does not restyle tabs itself; styling and scrolling come from
-                // PageListener callbacks. Any exception from the pager or the click listener is
-                // caught and printed, so the click handler never throws.
+                // The click does not restyle tabs itself; for a new page, styling and scrolling
+                // come from PageListener callbacks. Any exception from the pager or the click
+                // listener is caught and printed, so the click handler never throws.
                 try {
+                    // No page selection follows a click on the selected tab, so the strip is
+                    // brought back to it here.
+                    if (MainGTCPagerSlidingTabStrip.this.mPager.getCurrentItem() == position) {
+                        MainGTCPagerSlidingTabStrip.this.scrollToChild(position, true);
+                    }
                     MainGTCPagerSlidingTabStrip.this.mPager.setCurrentItem(position);
                     if (MainGTCPagerSlidingTabStrip.this.mOnTabClickListener != null) {
                         MainGTCPagerSlidingTabStrip.this.mOnTabClickListener.onClick(position);
@@ -361,24 +349,66 @@
             return;
         }
         if (this.mTabContainer.getChildAt(position) != null) {
-            // Example: strip width 360, tab left 400 and tab width 80 give 400 - 180 + 40 = 260. A
-            // negative or too large target is clamped by the scroll view's own scrollTo.
+            // Example: strip width 360, tab left 400 and tab width 80 give 400 - 180 + 40 = 260.
             int left = (this.mTabContainer.getChildAt(position).getLeft() - (getMeasuredWidth() / 2)) + (this.mTabContainer.getChildAt(position).getWidth() / 2);
             if (position > 0) {
                 // Removes any offset of the first tab from the container's left edge.
                 left -= this.mTabContainer.getChildAt(0).getLeft();
             }
-            // Because of this check, if the user has scrolled away by hand, a later call for the
-            // same target is skipped.
-            if (left != this.lastScrollX) {
-                this.lastScrollX = left;
+            // Clamped here so an animated scroll ends at an offset the strip can reach. Example:
+            // tabs 560 wide in that strip allow at most 200, so 260 becomes 200.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            left = Math.max(0, Math.min(left, this.mTabContainer.getWidth() - viewWidth));
+            // Compared with where the strip is, or is gliding to, so a strip the user has moved by
+            // hand is brought back while a repeated request does not restart the animation.
+            int heading = this.mScroller.isFinished() ? getScrollX() : this.mScroller.getFinalX();
+            if (left != heading) {
                 if (!smooth) {
+                    // A glide still running would pull the strip away again on the next frame.
+                    this.mScroller.abortAnimation();
                     scrollTo(left, 0);
                 } else {
                     smoothScrollToSlow(left);
                 }
             }
         }
+    }
+
+    /**
+     * A new width moves the strip's center, so the selected tab is centered again in the onLayout
+     * call that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.centerPending = true;
+        }
+    }
+
+    /**
+     * Uses the pager's current item, because currentPosition may be the neighboring page during a
+     * swipe. The request stays pending while there are no tabs or the strip has no width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.centerPending && this.tabCount != 0 && getWidth() > 0) {
+            this.centerPending = false;
+            scrollToChild(this.mPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Stops the animated scroll as soon as a finger lands on the strip, including on a tab, so the
+     * animation does not compete with the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mScroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
